The conversation list only reacts live to single-chat messages. A message in a group chat is ignored, so a group conversation neither gets its new-message mark nor appears until the list is reloaded. A group row that is already in the list also breaks single-chat handling, because every listed row is assumed to belong to a user. Incoming group messages should mark or append their conversation just as single-chat messages do. A list mixing user and group rows must keep working, and the adapter should only be told about a new row when one is actually added.

Today `onEventMainThread` branches on `msg.getTargetType()`. Only `ConversationType.single` does any work. The else branch calls `getTargetType()` again and assigns `ConversationType.group` to a local that is never used, so it does nothing. Group messages reach the presenter, because it is registered with `JMessageClient`, and then vanish. The list screen shows no sign of them until `loadConversations` runs again.

The single-chat branch has its own weakness, and it matters as soon as group rows exist. It walks every listed conversation and casts `conversation.getTargetInfo()` to `UserInfo` without checking. `loadConversations` fills the list from `ChatManager.getInstance().getConversations()`, which probably returns group conversations as well. In that case the first single-chat message after a load hits the group row's `GroupInfo` and throws a `ClassCastException` on the main thread. So teaching the presenter about groups can't just mean filling in the else branch. The matching loop has to stop assuming every row is a user row.

There is a smaller flaw in the append path. When no listed conversation matches, the code fetches one with `JMessageClient.getSingleConversation`. It adds the conversation only if its target info is a `UserInfo`, but it calls `notifyItemInserted(size - 1)` in every case. If nothing was added, the adapter hears of an insertion at the index of the last existing row, and RecyclerView's bookkeeping drifts from the real list. The fetch can also return null when no conversation exists locally, and the next call on it would throw. Since I am reshaping this path to serve both chat types, I want one append routine. It should add only a conversation it can identify and announce only what it actually added.

I'll restructure the handler around two small private helpers and one key function. `targetKeyOf` turns a conversation's target info into a string key. For a `UserInfo` that is the user name, and for a `GroupInfo` it is the group id as text. Anything else gives null. `markExisting` takes the message's conversation type and its key. It walks the list with an index, and for each row whose `getType()` equals that type and whose key equals the message's key, it sets the `NEW_MESSAGE` extra and calls `notifyItemChanged(i)`. It returns whether anything matched. `appendConversation` takes the fetched conversation and returns early if it is null or has no usable key. Otherwise it adds it, marks it and calls `notifyItemInserted(size - 1)`, keeping the order of the existing code.

The event handler then reads the same for both kinds. A single message casts its target info to `UserInfo` and uses the user name. A group message casts to `GroupInfo`, uses `String.valueOf(getGroupID())`, and fetches with `JMessageClient.getGroupConversation(groupID)`. Any other target type still leaves the list alone, as the method's doc comment promises.

One alternative is to key everything on `conversation.getTargetId()`, which the activity already uses to open a chat. That would avoid casts entirely. But it relies on how the SDK encodes group ids in that string, and it mixes two identifier spaces in one comparison. Reading the typed info objects states the intent directly. Another alternative is to copy the whole single-chat block into the group branch with the types swapped. That would duplicate the loop, the marking and the insertion bookkeeping, and the two copies would drift. The helpers keep the behaviour in one place.

Comparing the conversation type as well as the key is deliberate. A user name is free text and could be the same digits as a group id. Without the type check, a message from user "10086" would mark the group row for group 10086. With it, a single message only ever matches single rows and a group message only group rows. The type check also means `targetKeyOf` is never asked to compare across kinds.

Moving from `Iterator` with `indexOf` to an indexed loop also fixes a quiet mismatch with the existing comment. That comment says every conversation with the user name is marked and redrawn. Marking does happen for every match, but `indexOf(conversation)` uses `equals`, so a duplicate row would report the first equal row's index and the same position could be redrawn twice. With `notifyItemChanged(i)`, each matched row is redrawn at its own position. The iterator import is no longer needed, and `GroupInfo` needs importing. Using `get(i)` on the `ArrayList` is cheap, and the list is not modified during the loop, so the index stays valid.

Take the list [single "alice", group 10086] after a load. Today, a message from alice starts the loop. Row 0 matches and is marked. Row 1's target info is cast to `UserInfo`, which throws, and the event handler dies. A group message for 10086 does nothing at all. With the new lines, the alice message marks row 0 and redraws index 0, and row 1 is skipped by the type check. The group message for 10086 marks row 1 and redraws index 1. A group message for group 200, which is not listed, fetches its conversation, appends it at index 2 with the extra set, and announces an insertion at 2.

Now take a single message whose fetched conversation comes back null, or carries target info that is neither kind. Today that is a NullPointerException, or a bogus `notifyItemInserted` at the last existing index. With the new lines the list is unchanged and the adapter is told nothing. That is the one difference a caller of the adapter could notice beyond the group support itself, and it is the correct behaviour.

Callers don't change. The activity builds its adapter on `getConversations()`, and the list is still the same object, mutated only with `add` here and with `clear`/`addAll` in `loadConversations`, so the adapter's reference stays valid. Names, the public methods and the `NEW_MESSAGE` extra value stay as they are, so anything the adapter reads from that extra keeps working. The class header and the method comment currently speak only of single-chat messages, so both need to mention group chats. The comment about the loop not stopping and the size - 1 example move with the logic into the helpers.

A test should feed a mixed list and pin down several cases. A single message must mark only its user row, without an exception from a group row. A group message must mark only its group row, at the right index. A user name equal to a group id's digits must not cross-match. An unknown group must be appended with one insertion at the new last index. A null or unidentifiable fetched conversation must leave both the list and the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the conversation list for the list screen and keeps it current. loadConversations refills
  * it from ChatManager and asks the view to redraw. Registration with JMessageClient makes
- * onEventMainThread receive incoming messages, so single-chat messages mark or append rows through
- * the view's adapter. listenForUpdates logs in again and refreshes the view. release must be
- * called to end event delivery.
+ * onEventMainThread receive incoming messages, so single-chat and group-chat messages mark or
+ * append rows through the view's adapter. listenForUpdates logs in again and refreshes the view.
+ * release must be called to end event delivery.
  */
 package com.lanvatia.commlib.chat.presenter;
 
@@ -11,6 +11,7 @@
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -18,7 +19,6 @@
 import com.lanvatia.commlib.common.support.ChatManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,44 +46,23 @@
 
 
     /**
-     * A message from a single chat whose user already has a listed conversation gets the
-     * NEW_MESSAGE extra and a redraw of that row; otherwise its conversation is fetched and
+     * A message from a single or group chat whose target already has a listed conversation gets
+     * the NEW_MESSAGE extra and a redraw of that row; otherwise its conversation is fetched and
      * appended. Other target types leave the list unchanged.
      */
     public void onEventMainThread(MessageEvent event) {
         Message msg = event.getMessage();
-        if (msg.getTargetType() == ConversationType.single) {
+        ConversationType type = msg.getTargetType();
+        if (type == ConversationType.single) {
             UserInfo myInfo = (UserInfo) msg.getTargetInfo();
-            boolean exists = false;
-            Iterator iterator = this.conversations.iterator();
-
-            // The loop does not stop at the first match, so every conversation with that user name
-            // is marked and redrawn.
-            while (iterator.hasNext()) {
-                Conversation conversation = (Conversation) iterator.next();
-                UserInfo info = (UserInfo) conversation.getTargetInfo();
-                if (myInfo.getUserName().equals(info.getUserName())) {
-                    conversation.updateConversationExtra("NEW_MESSAGE");
-                    this.view.getAdapter().notifyItemChanged(this.conversations.indexOf(conversation));
-                    exists = true;
-                }
+            if (!markExisting(type, myInfo.getUserName())) {
+                appendConversation(JMessageClient.getSingleConversation(myInfo.getUserName()));
             }
-
-            // When the conversation is added it sits at the end, so its index is size - 1; for
-            // example, after a third row is added, size is 3 and row 2 is inserted.
-            if (!exists) {
-                Conversation conversation = JMessageClient.getSingleConversation(myInfo.getUserName());
-                if (conversation.getTargetInfo() instanceof UserInfo) {
-                    this.conversations.add(conversation);
-                    conversation.updateConversationExtra("NEW_MESSAGE");
-                }
-
-                this.view.getAdapter().notifyItemInserted(this.conversations.size() - 1);
+        } else if (type == ConversationType.group) {
+            GroupInfo groupInfo = (GroupInfo) msg.getTargetInfo();
+            if (!markExisting(type, String.valueOf(groupInfo.getGroupID()))) {
+                appendConversation(JMessageClient.getGroupConversation(groupInfo.getGroupID()));
             }
-
-        } else {
-            msg.getTargetType();
-            ConversationType groupType = ConversationType.group;
         }
     }
 
@@ -124,4 +103,50 @@
     public void load() {
 
     }
+
+    /**
+     * The loop does not stop at the first match, so every listed conversation of the given type
+     * whose target matches targetKey is marked and redrawn at its own position. The type is
+     * compared too, so a user name that looks like a group id never matches a group row.
+     */
+    private boolean markExisting(ConversationType type, String targetKey) {
+        boolean exists = false;
+        for (int i = 0; i < this.conversations.size(); i++) {
+            Conversation conversation = this.conversations.get(i);
+            if (conversation.getType() == type && targetKey.equals(targetKeyOf(conversation))) {
+                conversation.updateConversationExtra("NEW_MESSAGE");
+                this.view.getAdapter().notifyItemChanged(i);
+                exists = true;
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * User name for single chats, group id as text for group chats, null for anything else.
+     */
+    private String targetKeyOf(Conversation conversation) {
+        Object targetInfo = conversation.getTargetInfo();
+        if (targetInfo instanceof UserInfo) {
+            return ((UserInfo) targetInfo).getUserName();
+        }
+        if (targetInfo instanceof GroupInfo) {
+            return String.valueOf(((GroupInfo) targetInfo).getGroupID());
+        }
+        return null;
+    }
+
+    /**
+     * When the conversation is added it sits at the end, so its index is size - 1; for example,
+     * after a third row is added, size is 3 and row 2 is inserted. Nothing is announced to the
+     * adapter when nothing is added.
+     */
+    private void appendConversation(Conversation conversation) {
+        if (conversation == null || targetKeyOf(conversation) == null) {
+            return;
+        }
+        this.conversations.add(conversation);
+        conversation.updateConversationExtra("NEW_MESSAGE");
+        this.view.getAdapter().notifyItemInserted(this.conversations.size() - 1);
+    }
 }
